The file-name ordering that any unrecognised kind falls back to compares bare names only. In a mixed listing, folders end up scattered among plain files wherever their names happen to fall. A browsing screen usually wants folders grouped ahead of files, with names deciding order inside each group.

Callers need a way to ask for that grouping without wrapping the comparator themselves. Everyone who builds the comparator the way it is built today must keep getting exactly the current order, and every existing kind must stay unchanged.

The comparator picks an ordering from the kind byte it is given at construction. Every value outside 0 to 11 reaches the default branch. That branch casts both arguments to File, takes getName() from each, and hands the two names to UiHelpers.compareNullable. Nothing in that branch looks at what kind of filesystem entry a File is, so a directory and a regular file are ranked purely by their names. For a folder browser that is the awkward part: directories appear interleaved with files instead of grouped at the top.

The need is an opt-in grouping rule that runs before the name comparison. Only one constructor exists today, taking the kind byte alone. It is used as new MultiComparator((byte) 8) and new MultiComparator((byte) 7) elsewhere in the program, and another class casts a stored reference to MultiComparator and calls compare. All of those must keep working with identical results.

The code itself suggests two ways to express the option. The first is to reserve a new kind number, say 12, for "directories first". I reject that because 12 already means "file-name ordering" today; it falls into the default branch like any unmatched value. Repurposing it could silently change the order for anyone who relies on that fallback. The second is to give the comparator a boolean that only the default branch reads. I take that route. I add a public final field directoriesFirst, next to kind and in the same style. I also add a second constructor taking (byte kind, boolean directoriesFirst). The existing one-argument constructor delegates to it with false, so every current construction behaves as before. The field is documented as ignored by kinds 0 to 11, which never read it.

Inside the default branch I cast each argument to File once and keep the locals. When directoriesFirst is set, I call isDirectory() on both. If exactly one of them is a directory, that one sorts first, returning -1 or 1. Otherwise the code falls through to the unchanged getName() and UiHelpers.compareNullable path, so ties within a group are still decided by name exactly as now. The existing comment on that branch would otherwise describe only the name comparison, so I extend it. The header comment's summary of the unmatched-kind ordering gets a short mention of the optional grouping too.

Here is a concrete case using the fallback kind, with lhs a directory named "b" and rhs a plain file named "a.txt". Under the present lines the result is whatever UiHelpers.compareNullable("b", "a.txt") gives, which is probably positive, putting "a.txt" first. With directoriesFirst false the new lines give the same value, because the grouping block is skipped. With directoriesFirst true, isDirectory() is true for lhs and false for rhs, so the result is -1 and "b" sorts first. If both arguments are directories, or both are plain files, both flags match and the outcome again comes from the name comparison.

Some edge cases need a decision. File.isDirectory() returns false for paths that do not exist, or that cannot be read. Such entries are grouped with plain files, which seems the least surprising choice. The check touches the filesystem on every comparison. For ordinary listing sizes that is acceptable, and callers sorting huge lists can still pre-compute, but I keep it inside the flag so the default path does no extra I/O at all. The ordering stays consistent: directory status is a total preorder, and ties defer to the existing name order. So the result remains a valid comparator as long as the name comparison is one.

Nothing else in the file has to change. The shared instances for kinds 0 to 4 go through the one-argument constructor and pick up false. The switch cases for 0 to 11 are untouched.

A test should pin several things. A comparator built with only a kind outside 0 to 11 must order a directory and a file purely by name, as today. The same kind with directoriesFirst true must put the directory first regardless of names. Two directories under the flag must still compare by name. The flag must also have no effect on, for example, kind 8 titles.

@@ -4,7 +4,7 @@
  * expects, so passing the wrong element type throws a ClassCastException. Kinds 0 to 4 have shared
  * instances. The orderings sort focus nodes by tree position, semantics nodes by bounds, nodes by
  * depth, entries by an order number, titles and candidates by flags or case-folded text, and, for
- * any unmatched kind, files by name.
+ * any unmatched kind, files by name, optionally with directories ahead of plain files.
  */
 package unnamed;
 
@@ -22,9 +22,23 @@
      * Selects the ordering; values outside 0 to 11 fall through to the file-name ordering.
      */
     public final byte kind;
+    /**
+     * When set and kind selects the file-name ordering, directories sort before plain files and
+     * names decide within each group. Ignored by kinds 0 to 11.
+     */
+    public final boolean directoriesFirst;
 
     public MultiComparator(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a comparator for the given kind; directoriesFirst only affects the file-name
+     * ordering used by kinds outside 0 to 11.
+     */
+    public MultiComparator(byte kind, boolean directoriesFirst) {
         this.kind = kind;
+        this.directoriesFirst = directoriesFirst;
     }
 
     @Override
@@ -183,9 +197,18 @@
                 return c == 0 ? KotlinRuntimeHelpers.compareInts(a.hashCode(), b.hashCode()) : c;
             }
             default: {
-                // Any other kind compares File names through UiHelpers.compareNullable.
-                String na = ((File) lhs).getName();
-                String nb = ((File) rhs).getName();
+                // Any other kind compares File names through UiHelpers.compareNullable. With
+                // directoriesFirst set, a directory sorts before a plain file before names are
+                // looked at; paths that do not exist count as plain files.
+                File fa = (File) lhs;
+                File fb = (File) rhs;
+                if (directoriesFirst) {
+                    boolean da = fa.isDirectory();
+                    boolean db = fb.isDirectory();
+                    if (da != db) return da ? -1 : 1;
+                }
+                String na = fa.getName();
+                String nb = fb.getName();
                 return UiHelpers.compareNullable(na, nb);
             }
         }
